The two round trips in the reply test repeat the same send, text check and dialog check, with the JSON text written out each time. The helper that waits for a reply returns quietly on timeout and leaves the caller to notice. Each round trip should be stated once, with a missing reply failing where the wait happens. Every present check must stay as strict.

At present send() clears result[0], posts the status and idles the main looper until a reply arrives or 10000 ms pass. It then returns normally in both cases. Its own comment admits that a timeout only shows up in the next assertEquals, so the helper is safe only if every caller remembers to compare result[0] straight afterwards. The test does remember, but it pays by spelling out the same three steps for Success and for Fail. Only the status word and the expected dialog state differ between them.

I want send() to own the whole round trip: post, wait, compare the text, compare the dialog state. The expected text follows from the status it already receives, so the one new thing a caller must supply is whether the dialog should be showing. I could add a second helper on top of send(), but then the quiet return on timeout would still be there for anyone calling send() directly. I could also have it return the reply text, but each caller would still have to compare it. While I am in the wait, a plain while loop with a local deadline says the same thing as the present for statement with its empty update part, and it reads more easily.

Take Success. The server sends [{"Status":"Success"}] and result[0] becomes {"Status":"Success"}. Today that is compared with a literal in the test and isDialogShowing() must be true. Afterwards send() builds the same text around the status and compares it, then expects true for the dialog. For Fail the text is {"Status":"Fail"} and the expected dialog state is false, just as now. If no reply comes, result[0] is still null after the deadline. Today send() returns and the assertion in the test body fails; afterwards the assertion inside send() fails, directly below the loop.

I build the expected text by joining strings and do not ask a JSONObject for it, because the check should keep pinning the exact characters that are left once the brackets are gone. That works for plain words such as these two; a status containing a quote would need escaping, and nothing here calls for one. The order of the checks matters too: text first, then dialog, so that a lost reply is reported as a lost reply and not as a wrong dialog state. Since both dialog checks now run through one assertion, I give it a message that names the status, which keeps the two cases apart in a failure.

The test must still pin the order of the two calls on the same caller: Success leaves the dialog open, and Fail then hides it. I keep that as two explicit calls with a comment, because a bare true or false says little by itself. The dialog comparison becomes an assertEquals on a boolean, so the assertTrue import has no further purpose and goes as well; nothing else in the class uses it.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,15 +51,22 @@
         }
     };
 
-    private void send(WebCaller caller, String url, String status) throws Exception {
+    /**
+     * Makes one round trip and checks its outcome. For "Success" the server sends
+     * [{"Status":"Success"}]; WebCaller passes on the text with its first and last characters
+     * removed. dialogShowing is the dialog state expected after the reply.
+     */
+    private void send(WebCaller caller, String url, String status, boolean dialogShowing) throws Exception {
         result[0] = null;
         caller.sendRequest(url, Request.Method.POST, new JSONObject().put("Status", status), callback);
-        // There is no assertion on timeout: a missing reply leaves result[0] null and fails the
-        // next assertEquals.
-        for (long end = System.currentTimeMillis() + 10000; result[0] == null && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 10000;
+        while (result[0] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // On timeout result[0] is still null, so a missing reply fails here.
+        assertEquals("{\"Status\":\"" + status + "\"}", result[0]);
+        assertEquals("dialog showing after " + status, dialogShowing, caller.isDialogShowing());
     }
 
     @Test
@@ -82,16 +88,9 @@
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/call";
             WebCaller caller = new WebCaller(Robolectric.buildActivity(Activity.class).setup().get(), true, false);
 
-            send(caller, url, "Success");
-            // The server sent [{"Status":"Success"}]; WebCaller passes on the text with its first
-            // and last characters removed.
-            assertEquals("{\"Status\":\"Success\"}", result[0]);
-            assertTrue(caller.isDialogShowing());
-
-            send(caller, url, "Fail");
-            assertEquals("{\"Status\":\"Fail\"}", result[0]);
             // After a Success reply the dialog stays open, and after a Fail reply it is hidden.
-            assertFalse(caller.isDialogShowing());
+            send(caller, url, "Success", true);
+            send(caller, url, "Fail", false);
         } finally {
             server.stop(0);
         }
